The PiP switch panel takes its state from the host only once, through the "switch" argument when the view is built. If PiP is turned on or off elsewhere while the panel is open, or the host has to refuse a change, the switch keeps showing the wrong state. Let the host set the switch at any time, before or after the view exists. Such a change must not be reported back through `switchPiP`, and it must not count as the user turning PiP on in the apply event. Hosts that only pass the argument should notice no difference.

Today the host has one way to influence the switch: the "switch" argument, which `onViewCreated` copies into `binding.toggle.isChecked`. Information then flows only outwards, through `listener?.switchPiP(isSwitchOn = isChecked)`. If the PiP state changes somewhere else while the panel is open, the toggle goes stale, and the fragment offers the host nothing to correct it with.

Changing the argument later does not help, because the toggle only picks it up when the view is created. It would also go through the change listener, which calls `switchPiP` for every checked change without asking where the change came from. A host that reacts to `switchPiP` by changing PiP would therefore be told about its own action and might apply it twice. So the need has two parts: a way in for the host, and a way for the listener to tell a host change from any other.

I add a public `syncSwitch(isSwitchOn)` and a private `isHostUpdate` flag that is true only while the toggle is being set on the host's behalf. The listener skips `switchPiP` while the flag is set. The alternative is to detach the change listener, set the toggle and attach the listener again, but then the listener has to be stored and attached from two places. The flag keeps the single attachment in `onViewCreated` and adds one condition to it. I also leave `ElmeToToolFragmentListener` alone: two other classes implement it, and nothing about this need requires them to handle another callback.

The apply event needs care as well. `onDestroy` logs when the toggle is checked and the starting argument is false. With an argument of false and a later `syncSwitch(true)`, that comparison would log an apply although the user touched nothing. I therefore remember the last state the host moved the switch to in `hostSwitchState`, and both `onDestroy` and `onViewCreated` use `baselineState`, which is that value if there is one and the argument otherwise. In this example the baseline becomes true, `!isSwitchOn` is false, and nothing is logged.

The opposite case shows why a matching request must do nothing. Suppose the argument is false, the user turns the switch on, and the host then calls `syncSwitch(true)` merely to confirm. If that call moved the baseline to true, the user's own action would vanish from the log. So `syncSwitch` returns early when the toggle already shows the requested state; the baseline stays false, and the event is still logged on destroy.

The host may also call before the view exists. `binding` is a `lateinit` property, so `syncSwitch` checks `::binding.isInitialized`, the same check `onDestroy` already makes, and otherwise only stores the value. With an argument of true and an early `syncSwitch(false)`, the view comes up off and `switchPiP` is not called. Without the early call, `hostSwitchState` is null, the flag stays false, and an argument of true still calls `switchPiP(true)` from an unchecked toggle, exactly as now.

A host that refuses a change will probably call `syncSwitch(false)` from inside `switchPiP(true)`. The toggle is then set again while its own change callback is running. The standard Android compound buttons do not call the listener again in that situation, and the flag would suppress the call anyway. The toggle ends off and the baseline is false, so no event is logged either. The flag is set and cleared around one synchronous assignment on the main thread, so it cannot leak into a later tap.

One limit remains. If the view is destroyed and rebuilt while the fragment lives on, `onViewCreated` starts from the baseline, and the framework's saved view state may then override it. That override can already happen with the argument today, and I do not try to settle it here. The comments that say every change is reported, and that the log compares against the argument alone, would become false, so I correct them together with the code.

Tests should pin down the silent path and the unchanged one. `syncSwitch(true)` on an open panel with an argument of false must check the toggle, make no `switchPiP` call and log nothing on destroy. After an argument of true and `syncSwitch(false)`, a user turning the switch on must produce `switchPiP(true)` and one apply event. An argument of true with no host call must still report `switchPiP(true)` once. A matching `syncSwitch(true)` after the user's own change must leave the apply event in place.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single PiP on/off switch inside a tool panel, reporting each change to a listener. It
- * logs an apply event when the fragment is destroyed. The starting state comes from the "switch"
- * argument and is applied after the change listener is attached.
+ * Hosts a single PiP on/off switch inside a tool panel, reporting each change to a listener unless
+ * the host made it through syncSwitch. It logs an apply event when the fragment is destroyed. The
+ * starting state comes from the "switch" argument, or from an earlier syncSwitch call, and is
+ * applied after the change listener is attached.
  */
 package com.torletro.videoaddesigner.elmeto.fragment
 
@@ -21,9 +22,20 @@
 
     private lateinit var binding: SwitchItemBinding
 
+    // The last state the host moved the switch to, or null while only the argument counts.
+    private var hostSwitchState: Boolean? = null
+
+    // True only while the toggle is being set on behalf of the host.
+    private var isHostUpdate = false
+
+    // The state the switch has without any action of the user.
+    private val baselineState: Boolean
+        get() = hostSwitchState ?: arguments?.getBoolean("switch") ?: false
+
 
     /**
-     * Receives every checked change, including the one made when a true starting state is applied.
+     * Receives every checked change, including the one made when a true "switch" argument is
+     * applied, but not the changes the host makes through [syncSwitch].
      */
     var listener: ElmeToToolFragmentListener? = null
     interface ElmeToToolFragmentListener{
@@ -38,10 +50,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Compares the final toggle with the starting argument. If the argument is false and the
-        // toggle ends on, the event is logged; if the argument is true, nothing is logged whatever
-        // the toggle shows.
-        val isSwitchOn = arguments?.getBoolean("switch")?:false
+        // Compares the final toggle with the last state set by the host, or with the starting
+        // argument if the host set none. If that state is false and the toggle ends on, the event
+        // is logged; if it is true, nothing is logged whatever the toggle shows.
+        val isSwitchOn = baselineState
         if(::binding.isInitialized && binding.toggle.isChecked && !isSwitchOn) { // log only when the switch was turned on here, not when it started on
             LogAgentUtils.logEvent(AppLogEvent.ElmeToGenerate, hashMapOf<LogAgentUtils.Parameter, String>(LogKey.click to "apply"))
         }
@@ -55,7 +67,10 @@
         }
 
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-            listener?.switchPiP(isSwitchOn = isChecked)
+            // the host already knows about its own changes
+            if (!isHostUpdate) {
+                listener?.switchPiP(isSwitchOn = isChecked)
+            }
         }
 
         // consume clicks on the container
@@ -63,8 +78,26 @@
         }
 
         // Set after the listener is attached, so from an unchecked toggle a true argument calls
-        // switchPiP(true) at once, while false changes nothing and calls nothing.
-        binding.toggle.isChecked = arguments?.getBoolean("switch") ?: false
+        // switchPiP(true) at once, while false changes nothing and calls nothing. A state the host
+        // has already set replaces the argument and is shown without a call.
+        isHostUpdate = hostSwitchState != null
+        binding.toggle.isChecked = baselineState
+        isHostUpdate = false
+    }
+
+    /**
+     * Moves the switch to the state the host knows to be right, without calling [listener]. Before
+     * the view exists the state is kept and shown once the view is created. Asking for the state
+     * the switch already shows does nothing, so a change made by the user is still logged.
+     */
+    fun syncSwitch(isSwitchOn: Boolean) {
+        if (::binding.isInitialized) {
+            if (binding.toggle.isChecked == isSwitchOn) return
+            isHostUpdate = true
+            binding.toggle.isChecked = isSwitchOn
+            isHostUpdate = false
+        }
+        hostSwitchState = isSwitchOn
     }
 
 
